The lazy creation of the shared campaign repository is harder to follow than it needs to be. The companion's lookup reads the stored instance directly on the fast path but goes through the public static accessor on the second check. It then writes back through a private setter that exists only for that one assignment, so a reader has to jump across three members to trust a double-checked lock. Please make the creation path read plainly in one place. Behaviour must stay exactly as it is: the same lock, the first caller's data source winning, and null before first creation.

Right now the companion's getInstance starts by copying CampaignRepository.instance into a local named campaignRepository. If that is null, it locks on the companion (synchronized (this)) and reloads the local. That second read does not touch the field directly. It calls the public static CampaignRepository.getInstance(), which just returns the field. If the value is still null, the method builds a new repository over the given data source, stores it through the private static setInstance, and returns the local. So the one shared field is read in two ways and written through a one-line helper. A reader has to visit getInstance(), setInstance and the field declaration to confirm the pattern is sound.

Nothing here is wrong in behaviour. The field is volatile, the only write happens under the lock, and the double check is there. The cost is in reading. A double-checked lock is only correct if every read and write goes to the same volatile field, and this code hides that behind indirection. The static accessor also has a different meaning for outside callers: it answers "is there one yet", and it returns null when the answer is no. That is why it reads oddly when reused as the inner check of the creation path.

I want the companion method to state the whole pattern in plain sight. It should read the field once into a local and return it if it is set. Otherwise it should lock on the companion, check the field again, assign the field directly if it is still null, and return the field. The nested static class can reach the outer class's private static field without a helper, so setInstance has nothing left to do. It is private, so no other file can depend on it, and I can drop it together with its "//Store instance here" comment. I will move that comment onto the field declaration, where the storing now happens.

I am keeping the public static getInstance() exactly as it is. Other code may call it, and its comment about returning null before the companion's first call is still true. I am also keeping the Companion class, its public getInstance(CampaignDataSource) signature and the public static final Companion field. RepositoryModule and SubscriptionRepositoryModule both go through CampaignRepository.Companion, and CampaignFragment gets its repository from RepositoryModule.

I also considered two other shapes. One is to move the locking into a private static method on the outer class and make the companion delegate to it. That keeps the indirection and only moves it somewhere else. The other is to lock on CampaignRepository.class instead of the companion. That would quietly change which monitor guards creation, and the companion's own comment says it locks on the shared Companion. So the lock target stays as synchronized (this), and that comment stays true word for word.

Inside the synchronized block I read the field twice: once for the null check and once for the return. That is safe because the only assignment to instance now sits inside the same block on the same monitor, so no other thread can change it between those two reads. Outside the lock, the single volatile read into a local keeps the fast path to one field access, as it is today. I am also giving the local a name that says what it holds, existing, instead of reusing the class-like name campaignRepository. That makes the early return read naturally.

Here is a worked example. In a fresh process, suppose the first call is Companion.getInstance(sourceA). Today the local is null, the static accessor returns null inside the lock, a repository over sourceA is built and stored through setInstance, and it is returned. After the change the fast read gives null, the locked check sees null, the field is set to a repository over sourceA, and the field is returned. The caller gets the same result. If a later call passes sourceB, both versions see a non-null field on the fast path and return the sourceA repository, and sourceB is ignored. The companion's comment already promises that. Before any companion call, CampaignRepository.getInstance() returns null in both versions.

There is one more edge case: two threads racing on first creation. Each can see null on the fast path, but only one gets into the block first. It assigns the field. The second then sees a non-null field inside the block and returns it without building a second repository. The old code had the same guarantee, only reached through the static accessor. The data source forwarding methods (saveCampaign, deleteCampaign, getCampaign, getCampaignByAccountAndDay and getCampaigns) are not involved and keep forwarding their arguments unchanged.

A test for this should check the observable behaviour, not the structure. CampaignRepository.getInstance() should be null before any companion call. A call with one data source followed by a call with another should return the identical object. Both returned repositories should delegate to the first source: for example, deleteCampaign("x") should reach the first source's deleteCampaign with "x". A concurrent test could start several threads calling the companion at once and assert that they all receive one instance. Because the field is static, such tests need a fresh class loader or must run in isolation.

No other comment becomes false. The file header still says that Companion.getInstance creates the one repository and that each method forwards to the source without subscribing. The only removed comment is the one that sat above setInstance, and I am re-homing it on the field it describes.

@@ -15,6 +15,7 @@
 
 public final class CampaignRepository {
 
+    //Store instance here
     private static volatile CampaignRepository instance;
 
     public static final Companion Companion = new Companion();
@@ -40,17 +41,16 @@
          * remoteDataSource is ignored, so the first caller's source serves the whole process.
          */
         public CampaignRepository getInstance(CampaignDataSource remoteDataSource) {
-            CampaignRepository campaignRepository = CampaignRepository.instance;
-            if (campaignRepository == null) {
-                synchronized (this) {
-                    campaignRepository = CampaignRepository.getInstance();
-                    if (campaignRepository == null) {
-                        campaignRepository = new CampaignRepository(remoteDataSource);
-                        CampaignRepository.setInstance(campaignRepository);
-                    }
+            CampaignRepository existing = instance;
+            if (existing != null) {
+                return existing;
+            }
+            synchronized (this) {
+                if (instance == null) {
+                    instance = new CampaignRepository(remoteDataSource);
                 }
+                return instance;
             }
-            return campaignRepository;
         }
     }
 
@@ -85,9 +85,4 @@
         return remoteDataSource.getCampaigns(ownId, type);
     }
 
-    //Store instance here
-    private static void setInstance(CampaignRepository instance) {
-        CampaignRepository.instance = instance;
-    }
-
 }
